On the welcome screen, the sign-in and sign-up controls are on screen from the moment the view appears, even while we are still finding out whether the user is already authenticated. Someone who is signed in can therefore see, and even tap, both choices just before being taken to the home screen. Keep both controls hidden until we know that the user is not authenticated, then fade them in without moving the rest of the layout. If no answer arrives within a short time, show them anyway, so that nobody is left with only the logos.

Today `onViewCreated` attaches click listeners to `signIn` and `signUp` and only afterwards starts collecting `viewModel.authStatus`. Nothing ties the visibility of the two controls to that flow. The existing comment says that a false value leaves the choices on screen, so they are already showing before any value arrives. The only reaction to the flow is the `if (it)` branch, which navigates to `HomeHostFragment`.

Take a flow whose first value is true and arrives 300 ms after the view is attached. Under the present lines both controls are visible and tappable for those 300 ms, and then the home host replaces the screen. Under the new lines they are `INVISIBLE` from `onViewCreated` onwards, the true value cancels the pending reveal, and the navigation runs with the same arguments as before. If the value at 300 ms is false instead, the controls start a 200 ms fade at that moment.

The simplest approach would be to reveal the controls only in an else branch. That makes the screen depend on the flow always producing false for a signed-out user. A flow that is slow, or that emits only on success, would leave the user with two logos and nothing to tap. I therefore also post the reveal on the view with a limit of 800 ms. A fixed delay on its own would be safe too, but it would make every signed-out user wait the full time even when false arrives at once. Using both gives a fast answer when there is one and a guaranteed way forward when there is none.

Each emission first removes the pending callback. For true this matters because the reveal could otherwise fire while the screen is being replaced, which would bring the flash back. For false the same `Runnable` is run directly, so both routes share one reveal. The callback is posted before collection starts, so even a value delivered immediately finds something to cancel. If `onViewCreated` runs before the view is attached, the 800 ms count from attachment, which is when the user can start looking at the screen; if the view is already attached, they count from the `postDelayed` call.

I use `INVISIBLE` and not `GONE`, so both controls keep their space and the logos do not shift when they appear. An invisible view also receives no taps, whereas a view with only its alpha at zero would still accept them. The fade helper skips views that are already visible. If the limit passes first and false arrives at 1000 ms, or if false is emitted twice, the controls do not blink. If true arrives after the limit, they are already showing and the user is still taken home, just as happens now.

The view model still has to be checked on one point. If `authStatus` starts with false as a placeholder before the real answer is loaded, the controls will be revealed on that placeholder and the flash remains, only softened by the fade. The fragment cannot tell a placeholder from a real answer through a Boolean, so that would have to be solved where the flow is produced. I also want to confirm that going back from the home host does not return to this same view with its controls still hidden.

Callers need no change. `AccountFragment` and `HomeHostFragment` navigate to `SplashFragment()` with no arguments, and that keeps working. What they get is the same screen with the choices fading in. The introductory comment has to mention the wait, because it describes what the screen does with the authentication flow.

A test should drive the flow with controlled values. With no emission, both controls are invisible at first and visible once 800 ms have passed. With false, they become visible without waiting for the limit. With true as the first value, they stay invisible past the limit and navigation to the home host happens. A second false should leave alpha alone. Any existing UI test that taps a control immediately after launch will probably need to wait for it to become visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen: it loads two logo images, wires the sign-in and sign-up controls to
  * slide to their fragments, and follows the view model's authentication flow to jump to the home
- * host. The view model is built lazily from the injected factory, so injection must run before
- * anything reads viewModel.
+ * host. Both controls stay hidden until that flow reports false or CHOICES_WAIT_MS has passed. The
+ * view model is built lazily from the injected factory, so injection must run before anything reads
+ * viewModel.
  */
 package com.zendavia.ati.ui.fragments
 
@@ -59,9 +60,16 @@
             .load(R.mipmap.ic_barstool)
             .into(view.findViewById<ImageView>(R.id.barstoolLogo))
 
+        val signIn = view.findViewById<TextView>(R.id.signIn)
+        val signUp = view.findViewById<AtiButton>(R.id.signUp)
+
+        // INVISIBLE keeps their space in the layout, so nothing moves when they appear.
+        signIn.visibility = View.INVISIBLE
+        signUp.visibility = View.INVISIBLE
+
         // Each tap builds a new destination fragment, and both buttons use the same slideFromLeft
         // transition.
-        view.findViewById<TextView>(R.id.signIn).setOnClickListener {
+        signIn.setOnClickListener {
             navigate(
                 true,
                 transition = slideFromLeft,
@@ -69,7 +77,7 @@
             )
         }
 
-        view.findViewById<AtiButton>(R.id.signUp).setOnClickListener {
+        signUp.setOnClickListener {
             navigate(
                 true,
                 transition = slideFromLeft,
@@ -77,18 +85,44 @@
             )
         }
 
+        // The time limit shows the choices even if the authentication flow never emits.
+        val revealChoices = Runnable { fadeInHidden(signIn, signUp) }
+        view.postDelayed(revealChoices, CHOICES_WAIT_MS)
+
         // Skip the welcome screen once the user is already authenticated
         viewModel.authStatus
             .onEach {
-                // Only true emissions navigate, so a false value leaves the sign-in and sign-up
-                // choices on screen.
+                // Any value ends the wait. Only true emissions navigate; a false value reveals the
+                // sign-in and sign-up choices.
+                view.removeCallbacks(revealChoices)
                 if (it) {
                     navigate(
                         to = HomeHostFragment(),
                         popBackStack = false
                     )
+                } else {
+                    revealChoices.run()
                 }
             }
             .launchIn(scope)
     }
+
+    /**
+     * Fades in the views that are still hidden; a view that is already visible is left alone, so
+     * repeated calls do not make it blink.
+     */
+    private fun fadeInHidden(vararg views: View) {
+        views.filter { it.visibility != View.VISIBLE }.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(CHOICES_FADE_MS)
+        }
+    }
+
+    private companion object {
+        /** Longest time the choices stay hidden while the authentication status is unknown. */
+        const val CHOICES_WAIT_MS = 800L
+
+        const val CHOICES_FADE_MS = 200L
+    }
 }
